Items the user picks from a document provider often have no path on disk. For those the file manager only answers null, so the app can neither tell how big such an item is nor get its bytes into a file of its own, even though the provider can supply both. Please make it possible to ask for the size of any picked item, with a clear answer when the size is unknown, and to copy any picked item into a given file, reporting failure as an I/O error. Path lookup and the existing file copies must behave as they do now.

Today the only thing this class offers for a picked item is its path. getFilePathByUri hands back the URI's own path for the file scheme, and otherwise asks the content resolver for the MediaStore.MediaColumns.DATA column. When the row has no such column, getColumnIndex gives -1 and the method returns null; a RuntimeException from the query ends in null as well. Everything else about a picked item has to start from that string.

That is the real gap. A document provider is free to leave DATA out, because it promises a stream and not a path. Code in the program checks the result against null before using it as a path, so an item without one is probably just dropped. The size helper and the copy both take a File, so neither is any help once the path is missing.

I could try to make getFilePathByUri cleverer, for instance by copying the item to a temporary file and returning that path. I don't want that: a lookup would suddenly write to storage, block on a provider and leave files nobody owns. Its null is a truthful answer. It is better to add two operations that take the Uri directly, getFileSizeByUri and copyFileByUri, and let the caller choose the destination.

For the size, I look for a real file first. If the path is known and names a regular file, its length is the most reliable figure and goes through getFileSize. Otherwise I ask the provider for OpenableColumns.SIZE. That also covers a media row whose file is gone from the path it names: the path is non-null, isFile is false, and the provider still gets its say.

The answer for an unknown size needs care. getFileSize returns 0 for anything that is not a file, but 0 is also the correct size of an empty item, and a provider may legitimately not know the length of something it streams. So the new method returns -1 for a null Uri, a missing or empty column value, or a value that does not parse as a number. A caller can then still go on to copy an item of unknown size.

Reading the size needs the same query as reading the path, only with another column. I turn the query part of getFilePathByUri into queryColumn, which takes the column name, and let the path lookup call it with DATA. The projection, the index check and the catch stay as they are, so path results do not move. Reading the size as text and parsing it lets one helper serve both columns.

For the copy, the stream comes from openInputStream on the resolver, which handles content and file URIs alike, so no scheme test is needed. It can return null, and a provider can throw a RuntimeException, for example when access to the item has lapsed. I turn the null into a FileNotFoundException and wrap the runtime failure in an IOException with its cause, so a caller has one kind of failure to handle. A null Uri ends up as an IOException too, since wrapping catches whatever the resolver throws for it.

The byte loop should not exist twice. copyFile keeps its signature but now makes the parent folder, opens the FileInputStream and passes it to copyStream, which takes over the existing loop and closes the input. I keep the order deliberately: the folder is made before the source is opened, so a missing source still leaves the same folder behind and still throws from the FileInputStream constructor. The new copy follows that order too. One limit carries over: an item must not be copied onto its own file, because opening the output truncates it.

Take content://docs/item/7, whose provider has no DATA column and reports a size of 20480. Under the present lines the lookup gives null and there is nowhere further to go. With the new lines the lookup still gives null, getFileSizeByUri gives 20480, and copyFileByUri writes the item's stream to the target. For file:///sdcard/a.jpg the lookup gives /sdcard/a.jpg before and after, and the size is that file's length, with no provider query.

Tests should use a small fake provider. They should pin down the size for a row with a size, a row with a null size (-1), a row with a non-numeric size (-1) and an empty item (0). For copying, they should compare the target's bytes with the source's, check that a missing parent folder is made, and expect an IOException when the provider throws or gives no stream. A plain copyFile between two files and a DATA lookup belong there as well, since both now run through shared helpers.

@@ -3,12 +3,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,17 +66,57 @@
 		return file != null && file.isFile() ? file.length() : 0;
 	}
 
+	/** The size of a picked item: its file's length, else what its provider says; -1 if unknown. */
+	public static long getFileSizeByUri(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		String path = getFilePathByUri(uri);
+		if (path != null && new File(path).isFile()) {
+			return getFileSize(new File(path));
+		}
+		String size = queryColumn(uri, OpenableColumns.SIZE);
+		try {
+			return TextUtils.isEmpty(size) ? -1 : Long.parseLong(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void copy(File from, File to) throws IOException {
 		copyFile(from, to);
 	}
 
 	/** Copies the bytes of from into to, making to's folder when missing. */
 	public static void copyFile(File from, File to) throws IOException {
-		File parent = to.getParentFile();
+		makeParent(to);
+		copyStream(new FileInputStream(from), to);
+	}
+
+	/** Copies the bytes of a picked item into to, also when the item has no path. */
+	public static void copyFileByUri(Uri from, File to) throws IOException {
+		makeParent(to);
+		InputStream in;
+		try {
+			in = App.ctx.getContentResolver().openInputStream(from);
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot open " + from, e);
+		}
+		if (in == null) {
+			throw new FileNotFoundException("Cannot open " + from);
+		}
+		copyStream(in, to);
+	}
+
+	private static void makeParent(File file) {
+		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		InputStream in = new FileInputStream(from);
+	}
+
+	/** Writes the bytes of in into to, then closes in. */
+	private static void copyStream(InputStream in, File to) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(to);
 			try {
@@ -99,13 +141,17 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		return queryColumn(uri, MediaStore.MediaColumns.DATA);
+	}
+
+	/** What the provider of uri holds in column, as text; null if nothing. */
+	private static String queryColumn(Uri uri, String column) {
 		Cursor cursor = null;
 		try {
-			cursor = App.ctx.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
-					null, null);
+			cursor = App.ctx.getContentResolver().query(uri, new String[] { column }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-				return column >= 0 ? cursor.getString(column) : null;
+				int index = cursor.getColumnIndex(column);
+				return index >= 0 ? cursor.getString(index) : null;
 			}
 		} catch (RuntimeException e) {
 			return null;
